The spinner's drop-down always leaves out the item that is currently selected. That suits a compact picker, but some screens, such as a bank list, need the full list with the current choice still visible, and today the only way is to subclass and redo the position shifting by hand. Make hiding the selected item optional, keeping today's behaviour as the default. When hiding is off, the list should show every item in order and rows should be able to tell whether they are the current choice. Callers should also have a single way to turn a drop-down position into an index in the full list.

Today the adapter treats any `mSelectedIndex` other than -1 as a reason to shorten the list. `getCount` returns `getItems().size() - 1`, clamped at 0, whenever an index is set. `getItem` shifts every position at or after the selected index up by one, but only while `position + 1` stays inside the list. So the selection always vanishes from the drop-down. Nothing lets a subclass or the spinner keep it.

The shifting rule is also written inline in `getItem` and nowhere else. Any code that needs the full-list index behind a clicked row has to repeat the same comparison. The spinner probably does that arithmetic itself when it turns a drop-down click into a selection. `getRealItem` exists only because callers have to think about two numbering schemes, one for the drop-down and one for the full list.

I want a boolean option, on by default, that decides whether the selection is hidden. It needs a public setter and getter. With the default unchanged, nothing about `NiceSpinner` or `BankListAdapter` behaves differently unless someone turns hiding off.

`getCount` and `getItem` must agree on the list length. The class comment already warns about this. To keep them from drifting apart, I route both through one private predicate that is true only when hiding is on and a selection exists. `getCount` tests that predicate where it used to test `mSelectedIndex==-1`. The shifting moves into a public `getRealPosition`, which uses the same predicate. `getItem` then becomes a plain lookup at `getRealPosition(position)`.

Keeping the shift inside `getItem` and adding a second branch for the new flag would have been the smallest step. But the mapping is exactly what callers need when translating a clicked row back to the full list. Exposing it as one method gives them a single source of truth instead of another copy of the comparison. I keep the existing bounds check exactly as written, `position >= mSelectedIndex && position + 1 < getItems().size()`, so hiding mode maps positions as it does now. That includes the case where the index lies past the end of the list and nothing is shifted.

When hiding is off, the current choice is in the list, and a row layout will usually want to mark it. For that I add a protected `isSelectedPosition`. It is true only when hiding is off, an index is set, and the position equals `mSelectedIndex`. With hiding off, `getRealPosition` is the identity, so comparing the raw position is correct. With hiding on, the selected item never appears as a row, so the method returns false rather than falsely flagging whichever item slid into that slot.

Example one uses items [A,B,C,D] with index 1 and the default setting. Under both the present and the new lines, `getCount` is 3. Positions 0, 1 and 2 give A, C and D, and `getRealPosition` gives 0, 2 and 3. `isSelectedPosition` is false for every row.

Example two uses the same items and index with hiding switched off. Under the present lines this case cannot be expressed: the count is 3 and B is missing. Under the new lines `getCount` is 4, positions 0 to 3 give A, B, C and D, and `isSelectedPosition(1)` is true. With index -1, both settings give a count of 4 and an identity mapping, the same as today.

For an empty list with a selection and hiding on, `getCount` still clamps to 0. With hiding off it returns 0 because the list is empty, so the clamp never matters. Flipping the option while the popup is open changes the count under the list view's feet. The setter does not refresh anything, just as `setSelectedIndex` does not, so I document that it should be set before the list is shown. Whoever changes it later is responsible for refreshing.

The spinner side needs a look before anyone turns hiding off. One check in the spinner accepts `position <= adapter.getCount()`. That is right while the count is one short of the full list, but with hiding off it would let a position equal to the full size through. The click handling probably also assumes the skip. The safe path there is to call `getRealPosition`. Neither of these is touched here, because the default keeps them correct.

I update the header comment to describe the option and the shared state, and I add a short Javadoc for the new field. I leave the Chinese comment on `mSelectedIndex` as it is. I also replace the example comment in `getItem` with Javadoc on `getRealPosition`, since the mapping now lives there.

A test should pin down several things. First, default behaviour must be unchanged for [A,B,C,D] with index 1, and also with index 3 and an out-of-range index of 5. Second, hiding off must give the full count and an identity mapping. Third, `getItem(p)` must always equal `getRealItem(getRealPosition(p))`. Finally, `isSelectedPosition` must be false in hiding mode and true exactly at the selected index when hiding is off.

@@ -1,9 +1,11 @@
 /*
- * Adapter for a spinner's drop-down list that hides the currently selected item by shifting every
- * position at or after it up by one, so the list shows the other items. mSelectedIndex is shared
- * state read by getItem and getCount, which must agree on the shortened length. getView adds an
- * adjustable extra right padding to each row. Subclasses supply the spinner head view,
- * popup-dismiss handling and clearing.
+ * Adapter for a spinner's drop-down list that by default hides the currently selected item by
+ * shifting every position at or after it up by one, so the list shows the other items. Hiding can
+ * be switched off with setHideSelectedItem(false), in which case the full list is shown and
+ * subclasses can use isSelectedPosition to mark the current choice. mSelectedIndex and
+ * hideSelectedItem are shared state read by getRealPosition and getCount, which must agree on the
+ * list length. getView adds an adjustable extra right padding to each row. Subclasses supply the
+ * spinner head view, popup-dismiss handling and clearing.
  */
 package com.velnorel.base.widget.spinner;
 
@@ -23,6 +25,11 @@
      *
      */
     protected int mSelectedIndex = -1;
+    /**
+     * Whether the selected item is left out of the drop-down list. Defaults to true; when false
+     * the list always shows every item and mSelectedIndex only marks the current choice.
+     */
+    private boolean hideSelectedItem = true;
     /**
      * Extra pixels added on top of the row's own right padding in getView.
      */
@@ -48,6 +55,18 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Chooses whether the selected item is hidden from the drop-down list. Set it before the
+     * list is shown; rows already on screen are not refreshed here.
+     */
+    public void setHideSelectedItem(boolean hideSelectedItem) {
+        this.hideSelectedItem = hideSelectedItem;
+    }
+
+    public boolean isHideSelectedItem() {
+        return hideSelectedItem;
+    }
+
     public abstract View refreshSpinnerHead(View convertView, int position);
 
     public abstract void popupWindowDismiss(boolean withClick);
@@ -56,15 +75,31 @@
 
     @Override
     public Item getItem(int position) {
-        // With items [A,B,C,D] and index 1 the count is 3, and positions 0,1,2 map to A,C,D,
-        // skipping B.
-        if (mSelectedIndex != -1 &&
+        return getItems().get(getRealPosition(position));
+    }
+
+    /**
+     * Maps a drop-down position to its index in the full list. With items [A,B,C,D], index 1 and
+     * hiding on, the count is 3 and positions 0,1,2 map to 0,2,3, skipping B. With hiding off, or
+     * with no selection, every position maps to itself.
+     */
+    public int getRealPosition(int position) {
+        if (isHidingSelection() &&
                 position >= mSelectedIndex &&
                 position + 1 < getItems().size()) {
-            return getItems().get(position + 1);
+            return position + 1;
         }
-        else
-            return getItems().get(position);
+        return position;
+    }
+
+    /**
+     * True when the row at this drop-down position is the selected item. Only possible while
+     * hiding is off, since a hidden selection never appears as a row.
+     */
+    protected boolean isSelectedPosition(int position) {
+        return !hideSelectedItem &&
+                mSelectedIndex != -1 &&
+                position == mSelectedIndex;
     }
 
     /**
@@ -76,7 +111,7 @@
 
     @Override
     public int getCount() {
-        if(mSelectedIndex==-1){
+        if(!isHidingSelection()){
             return getItems().size();
         }else{
             // One item is hidden; clamps to 0 so an empty list with a selection doesn't report -1.
@@ -86,6 +121,13 @@
             }
             return size;
         }
+    }
+
+    /**
+     * True when a selection exists and it is being left out of the list.
+     */
+    private boolean isHidingSelection() {
+        return hideSelectedItem && mSelectedIndex != -1;
     }
 
     public Class<ViewHolder> getViewHolderClass(){
